The grid example only checks one path: lifting "A" and dropping it on a different cell. Nothing checks the case where a user long-presses a cell and lets go over the same spot. In that case the list should stay exactly as it was, the lifted cell should become visible again, and click handling in edit mode should behave as it does after a real swap. A regression here would go unnoticed. The setup of activity, list, grid and click recorder is also written inline, which makes a second scenario awkward to add.

Today the test class holds a single case, `dragReordersItems`. It creates an `Activity`, a six-letter `ArrayList`, a click recorder and a `DynamicGridView` inside the test body. It attaches a `Letters` adapter and an item click listener, sets the grid as content, and idles the main looper so the children exist. It then drives three `touch` calls, down on "A" and move and up on "C", and asserts that the list became C, B, A, D, E, F.

The weak spot is the other half of a drag: a long press that ends where it started. The code path that restores the hidden cell and decides whether to call `swapItems` is only exercised when the target differs from the source. If the grid swapped a cell with itself, the list would still read the same, because `Collections.swap(items, 0, 0)` is a no-op. But if it left the cell invisible, or mis-tracked the hover position and swapped with a neighbour, nothing in the file would catch it.

I want a second case that long-presses "A", moves over "A", releases over "A", and asserts the full order is still A, B, C, D, E, F. Asserting the whole list is stronger than asserting one letter. A wrong swap with any neighbour then shows up in the message.

To add that case without copying ten lines of setup, I move the shared construction into a helper, `newGrid`. It builds the activity, list, recorder and grid, runs the first layout, and returns the grid. Both tests need to assert on the list and on the recorded clicks, so the helper stores `activity`, `items` and `clicks` in instance fields rather than returning a tuple. JUnit creates a fresh test-class instance per test method, so the fields never leak between cases.

The click listener lambda in the helper captures the `clicks` field through `this`. That is fine, because it is assigned before the lambda is created and never reassigned during a test.

I keep `dragReordersItems` asserting exactly what it asserts now: the swapped order, the visible cell at position 2, the enabled grid, the swallowed click, and then the single recorded click at position 1 after `stopEditMode`. Only its preamble shrinks to `DynamicGridView grid = newGrid();` followed by the same `getChildAt(0)` and `getChildAt(2)` lookups. No check is loosened.

The new case, `releaseOnLiftedCellKeepsOrder`, mirrors the first. After the down on "A" it asserts edit mode and an invisible child 0, just as the first test does. That proves the long press really lifted the cell, rather than the test passing because nothing happened. After move and up on the same cell, it asserts the unchanged order and that child 0 is `View.VISIBLE` again. It also asserts the grid is still enabled, because the first test shows the grid stays in edit mode after a drop and is enabled there.

The new case then repeats the click contract on position 0 with id 'A', the char code the adapter's `getItemId` produces for "A". While in edit mode the click must not reach the listener, so `clicks` stays empty. After `stopEditMode` and a false `isEditMode`, the same click records position 0. This pins down that a no-op drop leaves the grid in the same state as a real one, not in some half-exited mode.

Concretely, under the present file only the A-to-C drop is checked, and the expected result is C, B, A, D, E, F. With the new case, the sequence of down, move and up all at the centre of child 0 is expected to leave A, B, C, D, E, F, and the clicks list ends as [0]. The centre comes from the `touch` helper, halfway between the cell's left and right and its top and bottom. If the grid wrongly swapped with "B" on release, the assertion would report B, A, C, D, E, F instead.

I considered asserting that edit mode ends by itself on a release without movement. Nothing in the existing test suggests the grid does that; after the A-to-C drop it is still in edit mode and needs `stopEditMode`. So I assert the behaviour consistent with that: edit mode persists, and clicks are swallowed until it is stopped explicitly.

I also considered a cancel event instead of a same-cell release. But the grid's handling of `ACTION_CANCEL` is not shown anywhere in the test, and a release on the lifted cell is what a user actually does when changing their mind.

The file's header comment and the class Javadoc describe what the tests check. I extend both with one sentence each, so they also state the release-on-own-cell expectation and stay accurate. No new imports are needed. The helper and the new test use only `Robolectric`, `Activity`, `DynamicGridView`, `View`, `MotionEvent`, `List`, `ArrayList`, `Arrays`, `shadowOf`, `Looper` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a DynamicGridView over a six-letter list in a plain Activity. A long press on "A" must
  * enter edit mode and hide that cell, and a move and release over "C" must swap the two entries.
- * Item clicks must be swallowed until stopEditMode ends edit mode. Letters shares the test's list,
- * so swaps show up in items directly, and touch runs the main looper after each event.
+ * Item clicks must be swallowed until stopEditMode ends edit mode. A long press on "A" released
+ * over "A" itself must show the cell again and leave the order as it was. Letters shares the
+ * test's list, so swaps show up in items directly, and touch runs the main looper after each event.
  */
 package reorder;
 
@@ -33,9 +34,16 @@
 
 import ui.reorder.ReorderAdapter;
 
-/** Example: a grid of letters; a long press lifts "A" and a drag drops it on "C". */
+/**
+ * Example: a grid of letters; a long press lifts "A" and a drag drops it on "C", or it is let go
+ * where it was lifted and nothing moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderGridExampleTest {
+    private Activity activity;
+    private List<String> items;
+    private List<Integer> clicks;
+
     /**
      * Keeps the very list object the test passes in, so Collections.swap in swapItems changes the
      * list the test asserts on.
@@ -76,17 +84,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
-    @Test
-    public void dragReordersItems() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F"));
-        List<Integer> clicks = new ArrayList<>();
+    /**
+     * Builds a grid over A to F in a fresh Activity, records clicked positions in clicks, and runs
+     * the first layout so the grid has child views before getChildAt is called.
+     */
+    private DynamicGridView newGrid() {
+        activity = Robolectric.setupActivity(Activity.class);
+        items = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F"));
+        clicks = new ArrayList<>();
         DynamicGridView grid = new DynamicGridView(activity);
         grid.setAdapter(new Letters(activity, items));
         grid.setOnItemClickListener((p, v, position, id) -> clicks.add(position));
         activity.setContentView(grid);
-        // Runs the pending layout so the grid has child views before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void dragReordersItems() {
+        DynamicGridView grid = newGrid();
         View a = grid.getChildAt(0), c = grid.getChildAt(2);
 
         touch(grid, MotionEvent.ACTION_DOWN, a);
@@ -106,4 +122,28 @@
         grid.performItemClick(grid.getChildAt(1), 1, 'B');
         assertEquals(Arrays.asList(1), clicks);
     }
+
+    @Test
+    public void releaseOnLiftedCellKeepsOrder() {
+        DynamicGridView grid = newGrid();
+        View a = grid.getChildAt(0);
+
+        touch(grid, MotionEvent.ACTION_DOWN, a);
+        assertTrue(grid.isEditMode());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        touch(grid, MotionEvent.ACTION_MOVE, a);
+        touch(grid, MotionEvent.ACTION_UP, a);
+
+        // Let go where it was lifted: no neighbour may be swapped in.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), items);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertTrue(grid.isEnabled());
+        // Still in edit mode here, so this click must not reach the listener.
+        grid.performItemClick(grid.getChildAt(0), 0, 'A');
+        assertTrue(clicks.isEmpty());
+        grid.stopEditMode();
+        assertFalse(grid.isEditMode());
+        grid.performItemClick(grid.getChildAt(0), 0, 'A');
+        assertEquals(Arrays.asList(0), clicks);
+    }
 }
